Leaving the payment-success page does not really leave the payment flow. Tapping "home" or pressing back puts the main screen on top of whatever is already in the task, so the payment pages probably stay underneath it. Back from home can then lead to the payment page of an order that is already paid, and a second main screen can pile up. Opening the order detail has the same problem. After paying, the back stack should hold only the existing main screen, plus the detail page when the user opens it.

Right now both ways of going home do the same thing. The home button's click listener and preBackExitPage each call finish() and then Forword(MainActivity.class); preBackExitPage also returns true so the back press counts as handled. Forword lives in the base class. Given its name and how it is used, it is probably a plain start of the given activity with no intent flags. The detail path calls one of the two static start helpers, depending on mOrderType.isFreeLine(), and then finishWithAnim(). Its comment says the aim is that back from the detail page does not come back to this page.

The trouble is what lies below this page. PayActivity starts this page with startFinishPayActivity(PayActivity.this, ...), so the paying page was on top of the task a moment ago. Unless it finishes itself, and I still have to check that, it stays there with whatever order pages led to it. Take a task of Main, an order page, Pay, and this page. Pressing home today finishes this page and starts a fresh main screen, which leaves Main, order page, Pay, Main. The user sees a main screen, but back from it shows the paying page again for an order that has already been charged. The old main screen is also still alive further down. The detail path ends as Main, order page, Pay, Detail, so back from the detail page shows the same stale paying page. The comment in toOrderDetail is true about this page, but the pages under it make the intent of that comment pointless.

The fix I want rests on the main screen that is already in the task. I will start MainActivity myself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task, which covers the payment pages and this page too. SINGLE_TOP hands the intent to that existing instance through onNewIntent, so it is not torn down and rebuilt. If no main screen is in the task, for example when the flow was entered some other way, the flags have nothing to clear and a new MainActivity starts, the same as today. With the example stack, pressing home now leaves just Main.

Reusing the old main screen also fits the broadcast in onCreate. OrderChangedReceiver.sendNumChangedBroadcast tells the order list to refresh. That list probably lives in the main screen already in the task, so the refreshed instance is the one the user goes back to, not a hidden twin.

I considered changing Forword itself, but it belongs to the base class and other pages probably depend on its plain behaviour. Clearing the stack only makes sense at the end of a payment, so this page should own it. I also considered finishAffinity(), but that would drop the main screen too and force a full restart of the home page. It could also end the task before the new start goes through. The flags keep what is worth keeping and drop only what sits above it.

I will put the flagged start in one helper. A second small helper starts the main screen and finishes this page, and both the home button and preBackExitPage will call it. Today those two paths are copied code that must stay in step. preBackExitPage still returns true, so the back press is still reported as handled and back still behaves exactly like the home button. I will keep finish() after the start. CLEAR_TOP would remove this page anyway, but finishing it directly keeps the page from lingering if the main screen is created fresh below nothing.

For the detail page I start the cleared main screen first and then call the detail helper, both from this activity. The two starts land in the same task in order. The first clears everything above the main screen, and the second puts the detail page on top of it. In the example that leaves Main, Detail, and back from the detail page goes to the main screen. The free-line versus special-line choice and the finishWithAnim() call stay as they are. Only the comment before finishWithAnim() needs rewording, since the stack is now cleared by the main-screen start and finishing here mainly keeps the exit animation. The header comment at the top of the file should also say that leaving this page drops the payment pages and reuses the main screen.

The guard that hides the detail button when mOrderType or mOrderNumber is null stays as it is, so toOrderDetail still only runs with both values set. Nothing changes in startFinishPayActivity, so the call in PayActivity compiles and behaves as before. The test that reaches this page with next(pay, FinishPayActivity.class) is not affected by how the page is entered. The intent extras and their keys stay the same.

One edge case is a MainActivity declared with a launch mode of its own, such as singleTask. There CLEAR_TOP and SINGLE_TOP add nothing harmful, and the outcome is still one main screen on top. Another is MainActivity not handling onNewIntent. Then it simply shows its current state, and the broadcast has already asked its list to refresh. A double tap on home now sends two cleared starts to the same instance, which is harmless, while today it could stack two new main screens.

A test should pin down three things. Clicking the home button starts a MainActivity intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the page finishes. Pressing back gives the same intent and the same finished state. Clicking the detail button for a free-line order first starts that flagged MainActivity intent and then the free-line detail activity, and for any other type the special-line detail activity, after which the page is finishing.

@@ -1,7 +1,8 @@
 /*
  * Payment-success page. On create it broadcasts that the order changed. It offers an order-detail
  * button, hidden when the type or number is missing, and a home button. Back behaves like the home
- * button.
+ * button. Every exit drops the payment pages from the back stack and reuses the main screen that is
+ * already in the task.
  */
 package com.draradex.elt.passenger.ui.order;
 
@@ -60,13 +61,15 @@
         findViewById(R.id.finish_pay_btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Forword(MainActivity.class);
+                backToHome();
             }
         });
     }
 
     private void toOrderDetail() {
+        // The main screen is brought back first, which clears the payment pages above it, so
+        // that back from the detail page lands on the main screen and not on the paid order.
+        startMainClearingPayFlow();
         // Free-line orders go to the charter detail page; every other type goes to the
         // special-line detail page.
         if (mOrderType.isFreeLine()) {
@@ -74,16 +77,30 @@
         } else {
             SpecialOrderDetailActivity.startOrderDetailActivity(this, mOrderNumber);
         }
-        // The page is closed so that back from the detail page does not return to it.
+        // The main screen start already removes this page from the stack; finishing it here
+        // keeps the exit animation.
         finishWithAnim();
     }
 
     @Override
     protected boolean preBackExitPage() {
-        // Returning true after finish and opening the main screen reports the back press as
-        // handled, so back leads to the main screen.
-        finish();
-        Forword(MainActivity.class);
+        // Returning true after going back to the main screen reports the back press as
+        // handled, so back behaves exactly like the home button.
+        backToHome();
         return true;
     }
+
+    private void backToHome() {
+        startMainClearingPayFlow();
+        finish();
+    }
+
+    private void startMainClearingPayFlow() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes every page above an existing main screen, the payment pages
+        // included; SINGLE_TOP hands the intent to that instance instead of recreating it.
+        // When no main screen is in the task, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
